The monkey's tail ignores how fast the monkey is moving. Its sway is driven only by age and state. The walk speed copied into the render state each frame is never read back. A running monkey therefore swishes its tail with the same slow idle motion and the same tight curl as one standing still, which looks stiff.

While walking, leaping or running, the tail should swing side to side in step with the gait, with the motion rippling from base to tip. It should also straighten out behind the monkey rather than staying curled. A motionless monkey should look exactly as it does today.

Every frame, addRenderData stores the monkey's state, its variant and renderState.walkAnimationSpeed under MOVE_SPEED_TICKET. adjustModelBonesForRender then reads the state back. It turns the head, and it adds a sway and a curl to three tail bones: Tail, TailBone and TailEndBone. The sway is Mth.sin(ageInTicks * swaySpeed) * 0.12F, where swaySpeed is 0.03 when sleeping and 0.08 otherwise. The base gets that value and the tip gets 1.5 times it. The curl factor comes from a switch: 1 for IDLE, LEAPING and DANCING, 0.5 for SITTING, and 0 for everything else. It is multiplied into the three TAIL_CURL constants and subtracted from rotX.

Nothing in that path looks at MOVE_SPEED_TICKET. The speed is written and never consumed by the tail. A monkey sprinting across the ground gets the same slow 0.08-rate sway and the same full curl as one standing still. The middle segment, TailBone, never sways at all, so the tail moves as two rigid pieces and not as a flexible whole.

What I want is a tail that reacts to motion. When the monkey walks, the tail should swing in rhythm with its legs, with each segment lagging behind the one before it. That lag makes the swing travel toward the tip. The tail should also straighten somewhat as the monkey picks up speed, so it streams behind rather than staying tightly curled. At zero speed, the result should be exactly what the present code produces, so idle, sitting and sleeping monkeys do not change.

The obvious shortcut would be to make swaySpeed depend on walk speed, for example ageInTicks * (0.08 + moveSpeed * k). That breaks as soon as the speed changes. ageInTicks grows without bound, so changing the frequency at an age of several thousand ticks moves the phase by whole cycles from one frame to the next, and the tail would snap. The render state already carries a better phase source: walkAnimationPos. It advances with the distance walked, so any change in speed only changes how fast the phase moves and never makes it jump. Vanilla limb swing uses walkAnimationPos * 0.6662, and using the same frequency keeps the tail in step with the legs. So I keep the age-driven sway as a resting sway, fade it out by (1 - moveSpeed), and add a separate walking wave driven by walkAnimationPos and scaled by moveSpeed. The two blend smoothly as the monkey starts and stops.

The walking wave lives in a small static helper that takes walkPos, moveSpeed and a segment index. Segment 0 is the base. Each later segment subtracts a fixed phase lag of 0.7 rad and grows its amplitude by half of the base amplitude of 0.2, so the middle reaches 0.3 and the tip 0.4. The helper returns 0 outright when moveSpeed is 0. That keeps the standing case equal to today's result without relying on sin times zero. Putting the wave in one place also gives the three bones a single formula that differs only by index, rather than three hand-tuned copies.

For the curl, I keep the existing switch under a new local, restCurl. I then scale it by (1 - moveSpeed * TAIL_STRAIGHTEN) with TAIL_STRAIGHTEN at 0.6. At full speed the tail keeps 40% of its curl rather than going flat, which would look limp. States whose curl is already 0 stay at 0. The bend constants and the way curl is subtracted from rotX do not change.

moveSpeed comes from MOVE_SPEED_TICKET with a default of 0.0F and is clamped to the range 0 to 1. Vanilla walk speed is probably already kept near that range, but a clamp guarantees the tip swing never exceeds 0.4 rad. It also keeps the straightening factor from going negative, which would flip the curl. Sleeping monkeys force moveSpeed to 0. A sleeping monkey should not be moving, and if it is nudged the resting tail should not suddenly start whipping.

Take an idle monkey standing still at ageInTicks 20. Today the base sways by sin(1.6) * 0.12, about 0.1199 rad, and the tip by about 0.1799. TailBone gets no sway, and the curl factor is 1, so the base rotX drops by 0.2618. With the new lines, moveSpeed is 0, restSway keeps its full value, every wave term is 0, and curl stays 1. The numbers are identical, including 0 on TailBone.

Now take an idle-state monkey walking at full speed, with moveSpeed 1, walkPos 2 and ageInTicks 20. Today it gets exactly the standing numbers above. With the new lines, the resting sway is multiplied by 0. The base wave phase is 2 * 0.6662 = 1.3324, giving about 0.2 * 0.9717 ≈ 0.194 rad. The middle phase is 0.6324, giving about 0.3 * 0.5911 ≈ 0.177 rad. The tip phase is about -0.068, giving about 0.4 * -0.0675 ≈ -0.027 rad. The swing has reached the base and is still on its way to the tip. Curl becomes 0.4, so the base rotX drops by about 0.105 rather than 0.2618. At half speed both parts mix: the resting sway is halved and the wave is halved.

There are a few edge cases. A climbing monkey probably reports little walk speed, because vanilla usually measures only horizontal movement. Its curl is 0 in any case, so at most it gets a small sway. A leaping monkey has a high walk speed and curl 1, so it gets the strongest swing and a noticeably straighter tail, which suits a jump. A monkey on a shoulder is positioned by addRenderData, but its walk speed probably comes from the entity's own movement. Whatever that value is, the clamp keeps the result within the same bounds. I leave addRenderData's data unchanged. MOVE_SPEED_TICKET may well drive animation choice elsewhere, and substituting the owner's speed there could start walk animations on the shoulder.

The sway values go into lambdas passed to ifPresent, so each is computed once into its own local before use. These are baseSway, middleSway and endSway, and curl is likewise assigned only once. Missing bones still fall through ifPresent exactly as they do now, and the additions still stack on the animation's own rotations rather than replacing them.

Several comments become false and need rewording. The class header says the stored state is used to bend and sway the tail, and it should say that the walk speed drives it too. The sway comment claims the sway always stays within ±0.12, which no longer holds while walking; the new bound is 0.2 at the base and 0.4 at the tip. The curl comment needs to mention the straightening, and the line in addRenderData that stores the speed should say who reads it. The constants' Javadoc gains the new wave and straightening values next to the existing curl angles.

A test should pin down the zero-speed case: for every state, the three tail rotations with moveSpeed 0 equal today's formula. It should check that at moveSpeed 1 the resting sway is gone and that the TailBone swing lags the base by one phase step. It should check that the curl at full speed is 0.4 of the resting value. It should also check that an out-of-range speed such as 3 gives the same pose as 1. Sleeping should ignore the speed entirely.

@@ -3,7 +3,8 @@
  * held items. Each frame, addRenderData copies the entity's state, variant and walk speed into the
  * render state. It also moves the pose when the monkey sits on a shoulder or climbs.
  * adjustModelBonesForRender later reads that stored state back to turn the head and to bend and
- * sway the tail. shouldRender hides a shouldered monkey from its owner's first-person view.
+ * sway the tail; the stored walk speed makes the tail swing with the gait and straighten out while
+ * moving. shouldRender hides a shouldered monkey from its owner's first-person view.
  * scaleModelForRender shrinks babies on top of the base model scale.
  */
 package me.dortetia.cheeky.monkeys.client;
@@ -51,6 +52,7 @@
     public void addRenderData(MonkeyEntity monkey, @Nullable Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
         renderState.addGeckolibData(MonkeyEntity.STATE_TICKET, monkey.getState());
         renderState.addGeckolibData(MonkeyEntity.VARIANT_TICKET, monkey.getVariant());
+        // Read back by adjustModelBonesForRender to swing and straighten the tail while moving.
         renderState.addGeckolibData(MonkeyEntity.MOVE_SPEED_TICKET, renderState.walkAnimationSpeed);
         Player shoulderOwner = monkey.getShoulderOwner();
         if (shoulderOwner != null) {
@@ -107,6 +109,13 @@
         LivingEntityRenderState renderState = renderPassInfo.renderState();
         MonkeyState state = renderPassInfo.getOrDefaultGeckolibData(MonkeyEntity.STATE_TICKET, MonkeyState.IDLE);
         float ageInTicks = renderState.ageInTicks;
+        // Walk speed stored by addRenderData, clamped so an unusually fast frame cannot overshoot
+        // the tail. Sleeping monkeys ignore it so the tail keeps its slow resting sway.
+        float moveSpeed = state == MonkeyState.SLEEPING
+                ? 0.0F
+                : Mth.clamp(renderPassInfo.getOrDefaultGeckolibData(MonkeyEntity.MOVE_SPEED_TICKET, 0.0F), 0.0F, 1.0F);
+        // Distance walked; it only ever advances, so the walking swing never jumps when speed changes.
+        float walkPos = renderState.walkAnimationPos;
 
         // Sleeping and climbing monkeys keep the animated head pose. Other states turn the head by
         // the entity's pitch and yaw, which are converted from degrees to radians.
@@ -119,28 +128,54 @@
             });
         }
 
-        // Sleeping sways more slowly. Awake at ageInTicks 20, the sway is sin(1.6) * 0.12 ≈ 0.12
-        // rad, and it always stays within ±0.12.
+        // The resting sway follows ageInTicks and fades out as the monkey speeds up, while a walking
+        // swing driven by walkPos takes over. Sleeping sways more slowly. Awake and standing still
+        // at ageInTicks 20, the resting sway is sin(1.6) * 0.12 ≈ 0.12 rad. Standing still it stays
+        // within ±0.12; while walking the base stays within ±0.2 and the tip within ±0.4.
         float swaySpeed = state == MonkeyState.SLEEPING ? 0.03F : 0.08F;
-        float sway = Mth.sin(ageInTicks * swaySpeed) * 0.12F;
+        float restSway = Mth.sin(ageInTicks * swaySpeed) * 0.12F * (1.0F - moveSpeed);
         // The curl factor scales how far the tail bends: fully when idle, leaping or dancing, half
-        // when sitting, and not at all in any other state.
-        float curl = switch (state) {
+        // when sitting, and not at all in any other state. Moving straightens it, down to
+        // 1 - TAIL_STRAIGHTEN of that at full speed, so the tail streams out behind.
+        float restCurl = switch (state) {
             case SITTING -> 0.5F;
             case IDLE, LEAPING, DANCING -> 1.0F;
             default -> 0.0F;
         };
+        float curl = restCurl * (1.0F - moveSpeed * TAIL_STRAIGHTEN);
+        // At rest the tip sways 1.5 times as far as the base and the middle does not sway. The
+        // walking swing reaches every segment, each one lagging the one before it.
+        float baseSway = restSway + tailWave(walkPos, moveSpeed, 0);
+        float middleSway = tailWave(walkPos, moveSpeed, 1);
+        float endSway = restSway * 1.5F + tailWave(walkPos, moveSpeed, 2);
         snapshots.get("Tail").ifPresent(tail -> {
-            tail.setRotY(tail.getRotY() + sway);
+            tail.setRotY(tail.getRotY() + baseSway);
             tail.setRotX(tail.getRotX() - curl * TAIL_CURL_BASE);
         });
-        snapshots.get("TailBone").ifPresent(tail -> tail.setRotX(tail.getRotX() - curl * TAIL_CURL_MIDDLE));
-        // The tip sways 1.5 times as far as the base. These values are added to the animation's
-        // own rotation rather than replacing it.
+        snapshots.get("TailBone").ifPresent(tail -> {
+            tail.setRotY(tail.getRotY() + middleSway);
+            tail.setRotX(tail.getRotX() - curl * TAIL_CURL_MIDDLE);
+        });
+        // These values are added to the animation's own rotation rather than replacing it.
         snapshots.get("TailEndBone").ifPresent(tail -> {
-            tail.setRotY(tail.getRotY() + sway * 1.5F);
+            tail.setRotY(tail.getRotY() + endSway);
             tail.setRotX(tail.getRotX() - curl * TAIL_CURL_END);
         });
+    }
+
+    /**
+     * Side-to-side swing of one tail segment while walking, in radians. Segment 0 is the base; each
+     * later segment lags by TAIL_WAVE_LAG and swings further, so the motion travels toward the tip.
+     * For example, at full speed and walkPos 2 the base swings by about 0.2 * sin(1.3324) ≈ 0.194.
+     * Returns 0 when the monkey is not moving.
+     */
+    private static float tailWave(float walkPos, float moveSpeed, int segment) {
+        if (moveSpeed <= 0.0F) {
+            return 0.0F;
+        }
+        float phase = walkPos * TAIL_WAVE_FREQUENCY - segment * TAIL_WAVE_LAG;
+        float amplitude = TAIL_WAVE_AMPLITUDE * (1.0F + segment * TAIL_WAVE_GROWTH);
+        return Mth.sin(phase) * amplitude * moveSpeed;
     }
 
     /**
@@ -150,4 +185,15 @@
     private static final float TAIL_CURL_BASE = 0.2617994F;
     private static final float TAIL_CURL_MIDDLE = 0.5235988F;
     private static final float TAIL_CURL_END = 0.61086524F;
+
+    /** Share of the curl removed at full walk speed; the tail keeps 40% of its bend. */
+    private static final float TAIL_STRAIGHTEN = 0.6F;
+    /** Walking swing per unit of distance walked, matching the usual limb swing rate. */
+    private static final float TAIL_WAVE_FREQUENCY = 0.6662F;
+    /** Walking swing of the tail base at full speed, in radians. */
+    private static final float TAIL_WAVE_AMPLITUDE = 0.2F;
+    /** Phase delay, in radians, between one tail segment and the next. */
+    private static final float TAIL_WAVE_LAG = 0.7F;
+    /** Extra swing per segment, as a share of the base swing: middle 1.5x, tip 2x. */
+    private static final float TAIL_WAVE_GROWTH = 0.5F;
 }
